Ripples built by RippleFactory always use an oval mask, so the highlight can only ever be an ellipse inside the view. On rectangular or rounded-corner controls such as list rows, chips and cards, the oval leaves the corners unlit and looks wrong next to the view's own shape. Callers need a way to ask for a ripple that fills a rectangle with a chosen corner radius. The same inset and theme-derived tint should still apply. Existing callers of the oval ripple must see no change at all.

Today buildRipple always creates a white GradientDrawable, sets its shape to GradientDrawable.OVAL, and wraps it in an InsetDrawable with the same inset on every side. That drawable becomes the mask of a RippleDrawable whose content is null, so the mask alone decides where the highlight shows. createRipple only forwards the context and inset. There is no input that can change the mask's shape, so the oval is built into every ripple this factory makes. That is the gap. For a square or rounded view, the ellipse never reaches the corners.

I want a second public entry point that produces a rectangular mask with a caller-chosen corner radius. The tint lookup from colorControlHighlight, the transparent fallback and the inset handling all stay exactly as they are. The only thing that differs between the two ripples is the mask shape, so I would rather push that choice down into buildRipple than copy the whole method. buildRipple gains a float radius. A negative value means "oval", and any value of zero or more means a RECTANGLE shape with setCornerRadius applied. I name the negative value with a private constant, OVAL_MASK, inside RippleFactory so that createRipple reads clearly instead of passing a bare -1.

I could also add a boolean for the shape next to the radius. But a flag plus a radius that is ignored when the flag says oval is two parameters for one decision. A single sentinel keeps buildRipple's signature small, and because buildRipple is private, the sentinel never leaks to callers.

The public method is createRoundedRipple(Context, int, float). Callers must use it by that name, so naming it in the task description is fine. It clamps the radius with Math.max(0.0F, radius) before calling buildRipple. Without the clamp, a negative radius from a caller would silently hit the oval sentinel and give an oval from a method whose name promises a rectangle. With the clamp, a negative radius gives square corners, which is the nearest honest reading of the request. A NaN radius survives Math.max and then fails the `< 0` test, so it would reach setCornerRadius as NaN. That is the caller's problem, and I leave it alone rather than adding a guard that nothing else in this file does.

createRipple keeps its signature and now passes OVAL_MASK. Its output is the same white oval inset by the given amount, with the same color list. So the existing check that createRipple(themed, 4) returns a RippleDrawable still holds, and the drawable it gets is identical.

Here are some concrete cases. createRipple(ctx, 4) today gives an oval mask inset 4 pixels on each side. After the change it gives the same thing, because -1 is below zero and the OVAL branch runs. createRoundedRipple(ctx, 4, 8f) gives a rectangle inset 4 pixels, with 8-pixel rounded corners, tinted from colorControlHighlight, or transparent if that attribute does not resolve. createRoundedRipple(ctx, 0, -3f) becomes radius 0, a sharp-cornered rectangle filling the whole view, not an oval.

Some comments become false and need fixing. The file header says RippleFactory builds an oval-masked ripple. The javadoc on buildRipple says the mask is a white oval. The note before the RippleDrawable constructor says the inset oval limits where the highlight appears. The comment inside createRipple that says it only forwards to buildRipple also needs updating, since it now passes the oval sentinel too. Each of these gets reworded to describe the oval-or-rectangle mask.

A test should cover three things. First, createRoundedRipple returns a RippleDrawable. Second, the mask layer, reached through the RippleDrawable's mask and then the InsetDrawable's inner drawable, is a GradientDrawable with RECTANGLE shape, and getCornerRadius equals the requested value on API levels that expose it. Third, a negative radius yields a radius of 0 and not an oval. A companion assertion should confirm that createRipple's inner mask still reports OVAL.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ripple backgrounds. RippleFactory builds an oval-masked ripple tinted from the
- * theme's highlight color. getStateColor looks up a state color and makes it more opaque,
+ * Helpers for ripple backgrounds. RippleFactory builds a ripple tinted from the theme's highlight
+ * color, masked either by an oval or by a rounded rectangle. getStateColor looks up a state color
+ * and makes it more opaque,
  * sanitizeColorStateList replaces a null list with a transparent one, and isEnabledAndInteracting
  * tests a state set. The state arrays are fixed inputs for color-list lookups.
  */
@@ -45,16 +46,25 @@
   
   public static final class RippleFactory
   {
+    // Passed to buildRipple as the corner radius to request an oval mask instead of a rectangle.
+    private static final float OVAL_MASK = -1.0F;
+    
     /**
-     * The mask is a white oval inset by paramInt on every side. The ripple color comes
-     * from colorControlHighlight: a resource id is resolved as a color list, otherwise the raw
-     * data is used.
+     * The mask is a white shape inset by paramInt on every side: an oval when paramFloat is
+     * negative, otherwise a rectangle whose corners are rounded by paramFloat pixels. The ripple
+     * color comes from colorControlHighlight: a resource id is resolved as a color list, otherwise
+     * the raw data is used.
      */
-    private static Drawable buildRipple(Context paramContext, int paramInt)
+    private static Drawable buildRipple(Context paramContext, int paramInt, float paramFloat)
     {
       Object localObject1 = new GradientDrawable();
       ((GradientDrawable)localObject1).setColor(Color.WHITE);
-      ((GradientDrawable)localObject1).setShape(GradientDrawable.OVAL);
+      if (paramFloat < 0.0F) {
+        ((GradientDrawable)localObject1).setShape(GradientDrawable.OVAL);
+      } else {
+        ((GradientDrawable)localObject1).setShape(GradientDrawable.RECTANGLE);
+        ((GradientDrawable)localObject1).setCornerRadius(paramFloat);
+      }
       localObject1 = new InsetDrawable((Drawable)localObject1, paramInt, paramInt, paramInt, paramInt);
       // This transparent fallback stays in use when the theme attribute cannot be resolved.
       ColorStateList localObject2 = ColorStateList.valueOf(0);
@@ -74,15 +84,25 @@
       if (localColorStateList != null) {
         localObject2 = localColorStateList;
       }
-      // With null content the ripple draws only within the mask, so the inset oval limits where
-      // the highlight appears.
+      // With null content the ripple draws only within the mask, so the inset oval or rectangle
+      // limits where the highlight appears.
       return new RippleDrawable(localObject2, null, (Drawable)localObject1);
     }
     
     public static Drawable createRipple(Context paramContext, int paramInt)
     {
-      // This only forwards to buildRipple, with the same inset on all four sides.
-      return buildRipple(paramContext, paramInt);
+      // Keeps the oval mask, with the same inset on all four sides.
+      return buildRipple(paramContext, paramInt, OVAL_MASK);
+    }
+    
+    /**
+     * Like createRipple, but the mask is a rectangle inset by paramInt on every side with corners
+     * rounded by paramFloat pixels. A negative radius is treated as 0, giving square corners, so
+     * this never falls back to the oval mask.
+     */
+    public static Drawable createRoundedRipple(Context paramContext, int paramInt, float paramFloat)
+    {
+      return buildRipple(paramContext, paramInt, Math.max(0.0F, paramFloat));
     }
   }
 
